The string helpers here only build from a fixed number of parts. Each arity has its own hand-written chain of appends: two, three or four strings, a string and an int, and so on. A caller with five parts has to chain calls or write its own builder. The capacity argument is only a guess, so a low hint makes the builder grow while it appends. Builders the caller passes in also grow part by part.

Any number of parts should be joinable, into a new string, a new builder or an existing builder. The builder should be sized from the parts before anything is appended. Every existing helper must keep returning exactly the text it returns today.

The class is a set of near-identical methods. concatStrStr, concatStrStrStr and concatStrStrStrStr each create a StringBuilder with the caller's length and chain two, three or four appends. appendTwoStrings, appendThreeStrings and appendFourStrings do the same to a builder the caller passes in. appendFourStringsVoid repeats that without returning. newBuilderPair, newBuilderTriple and newBuilderWithFour do it once more and hand back the builder. The only difference between most of them is how many parts they take. There is no way to join an arbitrary count, so every new arity would mean another copy of the same chain.

The second weakness is sizing. The comment on concatStrInt admits the length is only the initial capacity. It gives the example of capacity 4 with id= and 42 still producing id=42, which means the builder has to grow partway through. Nothing checks the hint against the parts. The helpers that take an existing builder never reserve room either; they append one part at a time and let the builder expand as needed. The parts are all known before the first append, so their combined length can be counted up front.

I want one core that does the work and thin fixed-arity wrappers on top of it. The wrappers keep their names and signatures, because DeviceInfo and many other classes call logException, and ColorCycler and UpdateCheckCallback call newBuilderFrom and keep appending. The core has three public entry points: appendAll for an existing builder, concatAll for a string with a hint, and newBuilderOf for a fresh builder the caller will extend. These take varargs, so callers can pass any number of parts. Behind them sit two private helpers. partsLength counts the characters the parts will add. capacityFor turns a hint plus parts into a starting capacity.

partsLength counts a null part as four characters. That matches what StringBuilder.append(String) writes for null, so the count agrees with the output. It sums into a long so several very long parts cannot wrap into a negative total. capacityFor returns the larger of the hint and the total, with two exceptions. A negative hint is returned unchanged, so new StringBuilder still throws NegativeArraySizeException as it does today. A total beyond the int range falls back to the hint, and the builder then grows as it always did. I considered clamping a negative hint to zero. That would quietly change an exception callers may rely on, and nothing in the task asks for it.

appendAll works out the builder's current length plus the parts, also in a long. When that fits in an int it calls ensureCapacity once, then appends each part in order and returns the same builder. ensureCapacity never touches the contents, so the earlier text in the builder stays in front, as the class comment promises. When a fresh builder is already large enough, the call does nothing.

concatAll creates a builder at capacityFor(length, parts) and hands it to appendAll. newBuilderOf is different because its callers keep appending afterwards. Sizing it exactly to the parts would force a grow on the very next append. So it reserves the parts plus sixteen, the same slack a plain new StringBuilder() starts with. I keep that number in a named constant so the intent is readable. If the sum overflows, newBuilderOf falls back to just the slack.

I considered going the other way and removing the fixed-arity methods in favour of the varargs ones. That would break every caller, and callers rely on the exact names. Another option is to leave the old methods alone and only add the new ones. That keeps the duplication and leaves the old helpers with the unchecked hint. Routing them through the core fixes sizing everywhere at once and leaves the chains in one place.

The int-taking helpers need a choice. concatStrInt and concatStrIntStrInt append ints, and appendIntAndString does too. Converting with String.valueOf(int) produces exactly the characters append(int) writes, so those helpers can pass strings to the core. appendCharSeq appends a char, and String.valueOf(char) gives the character itself, not its code. Its comment currently talks about append(char), so I reword it to describe the conversion that now happens.

appendAndWarn, appendSimpleName and appendParserPosition also append fixed parts to a passed builder, so they go through appendAll as well. appendSimpleName still adds only the appendix text for an anonymous class, because getSimpleName is still empty there. I leave appendRecyclerState, appendNamed, appendIntAndLog and logFragment untouched. They append objects or values whose types are not plain strings, or only a single part, and forcing them into the core would add conversions without any gain. concatPair and concatTriple use the + operator, and I leave them alone too.

Some comments become false and need mending. The class comment says the helpers build from fixed parts. It now has to say that builders are sized from the parts first and that the general helpers take any count. The concatStrInt comment says the length only sets initial capacity, and its example implies growth. It should now say the hint is raised to fit: with capacity 4, id= and 42 the builder starts at 5 and still gives id=42. The newBuilderWithFour comment calls capacity only a starting size. It becomes a hint that is raised to fit the four parts, and the builder is still returned for further appending.

A worked example under the present lines: concatStrStr(0, null, "x") creates a builder of capacity 0 and appends "null" and then "x", growing as it goes, and returns nullx. Under the new lines, partsLength counts 4 plus 1, capacityFor returns 5, appendAll finds nothing to reserve, and the result is still nullx with no growth. newBuilderFrom("J42AM1957D: Version actual:") today starts at sixteen characters, far too small for the text, and grows at once. Under the new lines it starts at the text length plus sixteen, so the caller can append up to sixteen more characters without growing.

The edge cases to watch are as follows. A null builder still throws NullPointerException, now from sb.length() instead of sb.append; the type of the exception is the same. A null varargs array throws NullPointerException in partsLength. No existing helper can pass one, since they all build the array themselves. A zero hint with empty parts gives capacity 0, which StringBuilder accepts. A negative hint still throws exactly as before.

Tests should fix the outputs so the rewrite cannot drift. They should check that concatStrInt(4, "id=", 42) is id=42 and concatStrIntStrInt joins both ints. A null part must come out as the word null in every helper. A pre-filled builder passed to appendFourStrings must keep its prefix in the returned string. appendCharSeq with ',' must produce the comma, not 44. For the new behaviour, a test can read capacity() after newBuilderOf to confirm it covers the parts plus sixteen, and can confirm that a negative hint to concatAll still throws NegativeArraySizeException. The varargs helpers also need checks for five or more parts and for zero parts: concatAll with a hint and no parts returns the empty string.

@@ -1,6 +1,8 @@
 /*
- * Collects small static helpers that build strings from fixed parts, mostly with a StringBuilder
- * either created with a capacity hint or passed in by the caller. It also has helpers that log,
+ * Collects small static helpers that build strings from parts, mostly with a StringBuilder either
+ * created with a capacity hint or passed in by the caller. A builder is made large enough for all
+ * parts before anything is appended, so a low hint does not make it grow part by part, and the
+ * general helpers accept any number of parts. It also has helpers that log,
  * report crashes or touch Android objects. Methods that take a builder append to it, so its
  * earlier contents stay and appear in any returned string or log line. The class has no fields, so
  * each call is independent.
@@ -28,10 +30,7 @@
 
     @SuppressWarnings("boxing")
     public static void appendAndWarn(StringBuilder sb, String str1, String str2, String str3, final String TAG) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        Log.w(TAG, sb.toString());
+        Log.w(TAG, appendAll(sb, str1, str2, str3).toString());
     }
 
     /**
@@ -53,39 +52,86 @@
         return remote;
     }
 
-    /**
-     * The length argument only sets initial capacity; the result may be longer, e.g. capacity 4
-     * with id= and 42 still gives id=42.
+    /** Extra room a new builder gets beyond its parts when callers are expected to keep appending. */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
+     * Counts the characters the parts add when appended, with a null part counting as the four
+     * characters of null, the same way StringBuilder.append(String) writes it.
+     */
+    private static long partsLength(String... parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a starting capacity that is the hint or the combined length of the parts, whichever
+     * is larger. A negative hint is passed through so the builder rejects it as before, and a total
+     * beyond the int range falls back to the hint.
+     */
+    private static int capacityFor(int hint, String... parts) {
+        if (hint < 0) {
+            return hint;
+        }
+        long total = partsLength(parts);
+        return total > hint && total <= Integer.MAX_VALUE ? (int) total : hint;
+    }
+
+    /**
+     * Appends every part in order to the given builder and returns that same builder. Its earlier
+     * contents stay in front, and it is enlarged once up front instead of growing part by part. A
+     * null part is written as null; a null array throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        long needed = sb.length() + partsLength(parts);
+        if (needed <= Integer.MAX_VALUE) {
+            sb.ensureCapacity((int) needed);
+        }
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts into one string. The length argument is a hint only: the builder
+     * starts at least as large as the parts need, and the result is the parts in order.
+     */
+    public static String concatAll(int length, String... parts) {
+        return appendAll(new StringBuilder(capacityFor(length, parts)), parts).toString();
+    }
+
+    /**
+     * Starts a builder holding the parts in order, with room for BUILDER_SLACK more characters so
+     * the caller can keep appending before it has to grow.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        long total = partsLength(parts) + BUILDER_SLACK;
+        int capacity = total <= Integer.MAX_VALUE ? (int) total : BUILDER_SLACK;
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * The length argument is only a hint for the starting capacity; the builder starts at least as
+     * large as the parts need, e.g. capacity 4 with id= and 42 starts at 5 and gives id=42.
      */
     public static String concatStrInt(int length, String str1, int int2) {
-        return new StringBuilder(length)
-                .append(str1)
-                .append(int2)
-                .toString();
+        return concatAll(length, str1, String.valueOf(int2));
     }
 
     public static String concatStrIntStrInt(int length, String str1, int int2, String str3, int int4) {
-        return new StringBuilder(length)
-                .append(str1)
-                .append(int2)
-                .append(str3)
-                .append(int4)
-                .toString();
+        return concatAll(length, str1, String.valueOf(int2), str3, String.valueOf(int4));
     }
 
     public static String concatStrStr(int length, String str1, String str2) {
-        return new StringBuilder(length)
-                .append(str1)
-                .append(str2)
-                .toString();
+        return concatAll(length, str1, str2);
     }
 
     public static String concatStrStrStr(int length, String str1, String str2, String str3) {
-        return new StringBuilder(length)
-                .append(str1)
-                .append(str2)
-                .append(str3)
-                .toString();
+        return concatAll(length, str1, str2, str3);
     }
 
     public static int scaleAndOffset(int value, int scale, int denominator, int offset) {
@@ -102,12 +148,7 @@
     }
 
     public static String concatStrStrStrStr(int length, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(length)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .append(s4)
-                .toString();
+        return concatAll(length, s1, s2, s3, s4);
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
@@ -119,9 +160,7 @@
 
     public static String appendSimpleName(Class type, StringBuilder sb, String appendix) {
         // getSimpleName is empty for an anonymous class, leaving only the appendix.
-        sb.append(type.getSimpleName());
-        sb.append(appendix);
-        return sb.toString();
+        return appendAll(sb, type.getSimpleName(), appendix).toString();
     }
 
     public static String concatInt(String s1, int int2) {
@@ -141,24 +180,17 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int int2, String str2) {
-        sb.append(int2);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, String.valueOf(int2), str2).toString();
     }
 
     @SuppressWarnings("boxing")
     public static String appendTwoStrings(StringBuilder sb, String str1, String str2) {
-        sb.append(str1);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str1, str2).toString();
     }
 
     @SuppressWarnings("boxing")
     public static String appendThreeStrings(StringBuilder sb, String str1, String str2, String str3) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str1, str2, str3).toString();
     }
 
     public static int hashAndScale(String value, int length, int multiplier) {
@@ -169,41 +201,34 @@
 
     @SuppressWarnings("boxing")
     public static String appendFourStrings(StringBuilder sb, String str1, String str2, String str3, String str4) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return appendAll(sb, str1, str2, str3, str4).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text).toString();
     }
 
     public static StringBuilder newBuilderWithFour(
         int capacity, String first, String second, String third, String fourth
     ) {
-        // Returns the builder itself so callers can keep appending; capacity is only a starting
-        // size.
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth);
+        // Returns the builder itself so callers can keep appending; capacity is a hint that is
+        // raised to fit the four parts.
+        return appendAll(
+            new StringBuilder(capacityFor(capacity, first, second, third, fourth)),
+            first, second, third, fourth
+        );
     }
 
     public static StringBuilder newBuilderFrom(String value) {
-        return new StringBuilder().append(value);
+        return newBuilderOf(value);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderOf(first, second, third);
     }
 
     public static void appendNamed(ActivityBase base, StringBuilder builder, String text) {
@@ -237,16 +262,11 @@
     }
 
     public static void appendCharSeq(StringBuilder builder, String str1, char delim, String str2) {
-        builder.append(str1);
-        // append(char) adds the character itself, not its numeric code.
-        builder.append(delim);
-        builder.append(str2);
+        // String.valueOf(char) gives the character itself, not its numeric code.
+        appendAll(builder, str1, String.valueOf(delim), str2);
     }
 
     public static void appendFourStringsVoid(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        appendAll(builder, str1, str2, str3, str4);
     }
 }
